Code that follows a single location cannot learn that it is absent. The observer by id only ever emits a location, so a screen that shows a deleted location has nothing to react to. The mesh name is worse served: it supports a one-off lookup, but it can be neither followed nor refreshed. Let callers follow a location by id or by mesh name and be told when nothing matches, and let them refresh and then look up by mesh name, with "not found" distinct from a failed refresh. Existing operations and implementations must keep working unchanged.

The gap is in the types. `observeLocation` returns `Flow<LocationModel>`, and the interface comment confirms that it emits non-null models, unlike `getLocation`. A one-off caller can therefore learn that a location is absent, because `getLocation` returns null when nothing matches, but a collector has no value that could carry the same news. Whatever an implementation does when the location disappears, it cannot say so through this flow.

The mesh name has a second gap. `getLocationByMeshName` answers once, and the only flow for a single location takes a `LocationId`. The refresh of a single location also takes a `LocationId`. A caller that holds only a mesh name has to combine a full refresh with a lookup itself, and decide itself how a missing location differs from a failed refresh.

The obvious fix would be to make `observeLocation` emit `LocationModel?`. I rule that out because it breaks every collector that relies on a non-null model, and it changes when existing collectors are called. One data source already applies `filterNotNull()` to this flow and would survive, but that does not make the change safe for the others. A separate `observeLocationOrNull` leaves the old contract alone, and the comment on `observeLocation` can point to it.

The new members need bodies in the interface. If they were abstract, every existing implementation would stop compiling until it defined them. The existing members are enough to build on: `observeLocations` says when the set changes, and the two lookups already return null for no match. An implementation with a cheaper query can still override the defaults.

Both new observers have the same shape. Each emission of `observeLocations` triggers a fresh `getLocation` or `getLocationByMeshName`, and `distinctUntilChanged` drops a result equal to the previous one. I prefer calling the lookups to searching the emitted list, because the rule for what matches then stays in one place. That matters most for mesh names, where an implementation may compare in its own way. The lambda of the flow `map` is suspending, so calling a suspending lookup inside it is fine.

Take a collector interested in id L1 while the set goes from L1 and L2 to L2 alone. Today `observeLocation` can deliver the model for L1, but its type allows no value that stands for the second state. With `observeLocationOrNull`, the first emission of the set gives the L1 model and the second gives null. If L2 is then renamed, the set probably emits again, the lookup for L1 gives null again, and `distinctUntilChanged` keeps that repeat from the collector.

For the refresh, `fetchByMeshName` calls `fetch()` and maps its success to `getLocationByMeshName(meshName)`. Suppose the caller asks for mesh name "mesh-7". If the refresh succeeds and a location matches, the result is a success holding that model. If the refresh succeeds and nothing matches, it is a success holding null. If the refresh fails, the same `GEError` comes back and no lookup runs. I do not want to turn "not found" into a `GEError`, since that would mean choosing an error case for something the plain lookups treat as an ordinary answer.

Null needs a careful description. It means that nothing matches right now, and before the first successful refresh the set may simply not be loaded. A screen that closes itself on the first null could then close too early. `observeDataFetchState` already exposes the loading state, so the comments tell readers to consider the two together. Merging the fetch state into the new flows would force one policy on every collector.

Ordering is the assumption I still have to check in the implementation. The observers look the location up after the set has emitted, so the lookup must read data at least as new as that emission. Likewise `fetchByMeshName` needs `fetch()` to have stored its result before it returns. Both are probably true if the flow and the lookups share one store. If a location is deleted between an emission and its lookup, the collector sees null slightly early, and the next emission repeats null and is dropped. Suppressing repeats also relies on `LocationModel` having value equality; without it, a collector would get extra emissions but no wrong ones.

Two imports named `map` are needed, one for `Flow` and one for `Result`. They have different receiver types, so the compiler picks the right one at each call. The interface comment also has to change, because it now describes more than one way of observing a location. The two lookups gain a `@return` text that mentions null, which their return types already allow but their own comments do not say.

Tests can use a small fake whose set is a `MutableStateFlow` and leave the new members at their defaults. They should pin down that removing a location yields null, that adding it back yields the model, and that an unrelated change to the set yields nothing. The same cases should run for a mesh name. For `fetchByMeshName`, three outcomes matter: a match, a successful null, and a failure that passes the error through without calling the lookup.

@@ -4,16 +4,26 @@
 import com.zalnorel.cbygekit.foundation.model.DataFetchState
 import com.zalnorel.cbygekit.services.devices.model.DeviceModel
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * getLocation and getLocationByMeshName return null when nothing matches, while operations that
  * can fail report it as a Result carrying GEError. fetch has two overloads: the one without
  * arguments refreshes the whole set, the other refreshes one location. observeDataFetchState is a
- * StateFlow, so a new collector gets the current state at once. observeLocation emits non-null
- * models, unlike getLocation. delete and addDevice yield Unit on success, while create, rename and
- * clearLTK yield the resulting location.
+ * StateFlow, so a new collector gets the current state at once. delete and addDevice yield Unit on
+ * success, while create, rename and clearLTK yield the resulting location.
+ *
+ * observeLocation emits non-null models, so it cannot tell a collector that a location is absent.
+ * observeLocationOrNull and observeLocationByMeshName emit null in that case, just as getLocation
+ * and getLocationByMeshName return it. fetchByMeshName refreshes the whole set before it looks, and
+ * a null inside its successful Result means that the refreshed set has no such location.
+ *
+ * Null says only that nothing matches right now. Before the first successful fetch the set may not
+ * be loaded yet, so consider it together with observeDataFetchState.
  */
 interface LocationService {
     /**
@@ -28,9 +38,33 @@
 
     /**
      * Returns an observable that emits the location with the given [locationId].
+     * The emitted models are never null; use [observeLocationOrNull] to learn that the location is
+     * absent.
      * @param locationId The unique identifier of the location.
      */
     fun observeLocation(locationId: LocationId): Flow<LocationModel>
+
+    /**
+     * Returns an observable that emits the location with the given [locationId], or null while no
+     * location has that id. The location is looked up each time [observeLocations] emits, and a
+     * result equal to the previous one is skipped.
+     * @param locationId The unique identifier of the location.
+     */
+    fun observeLocationOrNull(locationId: LocationId): Flow<LocationModel?> =
+        observeLocations()
+            .map { getLocation(locationId) }
+            .distinctUntilChanged()
+
+    /**
+     * Returns an observable that emits the location with the given [meshName], or null while no
+     * location has that mesh name. The location is looked up each time [observeLocations] emits,
+     * and a result equal to the previous one is skipped.
+     * @param meshName The mesh name of the location.
+     */
+    fun observeLocationByMeshName(meshName: String): Flow<LocationModel?> =
+        observeLocations()
+            .map { getLocationByMeshName(meshName) }
+            .distinctUntilChanged()
 
     /**
      * Gets the set of locations as a list.
@@ -47,14 +81,16 @@
     /**
      * Gets a location associated with a given [locationId].
      * @param locationId The unique identifier of the location.
-     * @return The location.
+     * @return The location, or null when no location has this id.
+     * @see observeLocationOrNull
      */
     suspend fun getLocation(locationId: LocationId): LocationModel?
 
     /**
      * Gets a location associated with a given [meshName].
      * @param meshName The mesh name of the location.
-     * @return The location.
+     * @return The location, or null when no location has this mesh name.
+     * @see observeLocationByMeshName
      */
     suspend fun getLocationByMeshName(meshName: String): LocationModel?
 
@@ -67,6 +103,16 @@
      * Refreshes the location with the given [locationId].
      */
     suspend fun fetch(locationId: LocationId): Result<LocationModel, GEError>
+
+    /**
+     * Refreshes the set of locations, then gets the location with the given [meshName] from it.
+     * The whole set is refreshed because a single location can only be refreshed by its id.
+     * @param meshName The mesh name of the location.
+     * @return The location, or null when the refresh succeeded but no location has this mesh name.
+     * A failed refresh is reported as the error of [fetch], and no lookup is made.
+     */
+    suspend fun fetchByMeshName(meshName: String): Result<LocationModel?, GEError> =
+        fetch().map { getLocationByMeshName(meshName) }
 
     /**
      * Renames the location with the given id to newName
